Each item in the PT12 subtype 2 body carries a 20-byte phone-number field next to its 4-byte code. Today that field is parsed and written back out, but callers have no way to read it. The only way in is to take an item's 24 serialized bytes and slice them by hand. Callers should be able to get each item's phone number as clean text, with zero or space padding removed. They should also be able to find the phone number for a given code without writing their own loop. Serialization and size reporting must not change.

The constructor reads a 4-byte count and checks it against the bytes that are really there. It then cuts one 24-byte slice per item. Each `Item` splits its slice into `uCode` (4 bytes) and `phoneNum` (20 bytes). The outer class exposes `getNumber`, `getItem` and the serialization methods. `Item` exposes `getUcode`, `getByte`, `getSize` and the type identifiers. Nothing reads `phoneNum` except `getByte`, which glues it back onto `uCode` with `TelepathyPacketUtil.getTotalByte`, and `getSize`, which takes its length.

So 20 of every item's 24 payload bytes are data callers can't get at. The receiving code probably only collects uCodes today for exactly that reason. The field is there, but anyone who needs the number has to call `getItem(i).getByte()` and copy bytes 4 to 24 themselves. They would also have to guess how the padding looks. That logic belongs in the class that already knows the layout.

I'll add a decoded accessor on `Item`, `getPhoneNumber()`, which returns a `String`. I'll also add two companions. `getPhoneNumberBytes()` returns a copy of the raw 20 bytes, for callers who want to decode in their own way. `hasPhoneNumber()` tells whether the field holds anything besides padding. On the outer class, `getPhoneNumbers()` returns all decoded numbers in item order, and `findItem(int)` / `findPhoneNumber(int)` look up by uCode. The lookup is the natural second step: a caller that holds a uCode, probably from a block or friend list, wants the matching number without looping.

For decoding I need a charset, so I'll import `java.nio.charset.Charset`. I'll keep a private static constant for it on the outer class, set to UTF-8. The constant can't live in `Item`. `Item` is a non-static inner class, and an inner class can only declare static finals that are compile-time constants; a `Charset` is not one. The outer constant is private, but `Item` can still read it because it is nested. Phone numbers are digits plus maybe a plus sign or hyphen. Those bytes decode the same under UTF-8 as under ASCII, so the choice doesn't matter for well-formed data. Invalid bytes turn into replacement characters instead of throwing.

I also thought about decoding once in the `Item` constructor and storing the string. I'm keeping `phoneNum` raw instead. `getByte` must still produce exactly the bytes that came in, so the packet can be forwarded or re-serialized unchanged, and `getSize` still adds up `uCode.length + phoneNum.length`. That matches how the outer class treats `number`, which also stays raw and gets decoded on every `getNumber` call. I'll add a comment on `phoneNum` saying this, and extend the class header comment so it mentions the decoded accessors.

Padding is the main edge case. A fixed 20-byte text field is probably filled with zero bytes after the digits, though spaces are possible too. `getPhoneNumber` scans to the first zero byte, decodes only that prefix, and then calls `trim()`. `trim` drops leading and trailing characters at or below the space character, so it handles spaces and any stray control bytes. Take a field with the eleven ASCII bytes of "01012345678" followed by nine zero bytes. The scan stops at index 11, the decoded prefix is "01012345678", and `trim` leaves it alone. Take a field of twenty space bytes: the scan runs to 20 with no zero found, and `trim` returns "". For that item `hasPhoneNumber()` is false.

Stopping at the first zero means any bytes after an embedded zero are ignored. That is the usual meaning of a zero-terminated fixed field. Callers who need the bytes after it can use `getPhoneNumberBytes()`. That method returns `Arrays.copyOf(phoneNum, phoneNum.length)`, so a caller who changes the array can't affect what `getByte` serializes later.

Field length is guaranteed. The outer constructor only builds items from full 24-byte slices after its count check. `Item` also sets `phoneNum` with `Arrays.copyOfRange`, which pads with zeros if the source is short. So `phoneNum` is always 20 bytes, and the scan never reads past the array. An item built from a shorter slice, through the public inner constructor, just decodes trailing zeros as the end of the number.

`getPhoneNumbers()` returns a new array with one entry per item, indexed like `getItem`. Its length equals `getNumber()` for a parsed packet, because the constructor sizes `items` from that count. An empty packet with a count of zero gives an empty array. Returning a new array each time means callers can't disturb the packet's internal state.

`findItem(int uCode)` goes through `items` in order and returns the first `Item` whose `getUcode()` equals the argument, or null if none match. `findPhoneNumber` calls it and returns that item's decoded number, or null. I chose null over an empty string on purpose, so "no such code" stays distinct from "code present but number blank". The second case returns "". If a packet repeats a uCode, the earlier item wins. That follows array order, and I'll state it in the javadoc.

Nothing that exists today changes behaviour. The constructor, `getNumber`, `getItem`, `getByte`, `getSize` and the type-identifier methods are untouched. The wire format stays the same. The receiving code that reads `getNumber()` and `getUcode()` compiles and behaves as before, and so does the path in the packet dispatcher that builds this body from the bytes after the header. The new members are all public additions, so no names other code relies on are renamed or removed.

A test should build a body with a count of 2. Item 0 should carry uCode 7 and "01012345678" padded with zeros. Item 1 should carry uCode 9 and a field of only spaces. The test should check that `getPhoneNumbers()` returns {"01012345678", ""}, that `findPhoneNumber(7)` gives "01012345678" and `findPhoneNumber(9)` gives "", and that `findPhoneNumber(5)` and `findItem(5)` give null. It should also check `hasPhoneNumber()` on both items. Another check should fill all twenty bytes with digits, with no zero at all, and confirm the full 20-character string comes back.

The test should also check that `getByte()` still returns the original 52 input bytes and `getSize()` still returns 52. It should change the array from `getPhoneNumberBytes()` and then confirm that `getByte()` output is still the same. A field with a zero in the middle, such as "0101" then a zero then "999", should decode to "0101", which pins down the stop-at-first-zero rule.

@@ -4,7 +4,9 @@
  * slicing, the constructor checks the count against the bytes actually present, so every Item gets
  * a full 24-byte slice. getByte and getSize both walk the same number and items fields, so the
  * serialized bytes and the reported length stay in step. The inner Item reports the outer packet's
- * type identifiers as its own.
+ * type identifiers as its own. Each Item's phone-number field stays raw for serialization but can
+ * also be read as text, with zero or space padding removed, and the outer packet can look up a
+ * phone number by item code.
  */
 package com.selvitec.toktoktok.packet.pt12;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -21,6 +24,13 @@
 public class Packet_PT12_ST02 implements InterfacePacketBody{
 	public static final int ID_INT = TelepathyPacketUtil.getIntPacketType(PT12, PT12_ST2);
 	public static final String ID_STRING = TelepathyPacketUtil.getStringPacketType(PT12, PT12_ST2);
+	
+	/**
+	 * Charset used to turn the 20-byte phone-number field of each Item into text. Phone numbers
+	 * are digits and a few symbols, which read the same under this charset. It lives here rather
+	 * than in Item because an inner class cannot hold a non-constant static field.
+	 */
+	private static final Charset PHONE_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Keeps the raw count bytes as received, and getNumber decodes them again on each call.
@@ -63,6 +73,45 @@
 	 */
 	public Item getItem(int position){
 		return items[position];
+	}
+	
+	/**
+	 * Returns the decoded phone number of every item, in the same order as the getItem positions.
+	 * The array is new on each call and has one entry per item; an item whose field holds only
+	 * padding gives "".
+	 */
+	public String[] getPhoneNumbers(){
+		String[] phoneNumbers = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			phoneNumbers[i] = items[i].getPhoneNumber();
+		}
+		return phoneNumbers;
+	}
+	
+	/**
+	 * Returns the first item whose uCode equals the given one, or null if no item carries it.
+	 * When a uCode repeats, the item with the lower position wins.
+	 */
+	public Item findItem(int uCode){
+		for (Item i : items){
+			if (i.getUcode() == uCode) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the decoded phone number of the first item whose uCode equals the given one, or
+	 * null if no item carries that uCode. A matching item whose field holds only padding gives "",
+	 * so a missing code and a blank number stay distinguishable.
+	 */
+	public String findPhoneNumber(int uCode){
+		Item item = findItem(uCode);
+		if (item == null) {
+			return null;
+		}
+		return item.getPhoneNumber();
 	}
 	
 	@Override
@@ -111,6 +160,10 @@
 		 */
 		private static final int SIZE = 24;
 		private byte[] uCode = new byte[4];
+		/**
+		 * The phone-number field exactly as received. It is kept raw so getByte re-serializes the
+		 * same 20 bytes; getPhoneNumber decodes it again on each call.
+		 */
 		private byte[] phoneNum = new byte[20];
 
 		public Item(byte[] data){
@@ -130,6 +183,34 @@
 			return TelepathyPacketUtil.byteToInt(uCode);
 		}
 		
+		/**
+		 * Decodes the phone-number field as text. Decoding stops at the first zero byte, and
+		 * leading or trailing spaces are dropped, so a field padded with either gives just the
+		 * number. A field holding only padding gives "".
+		 */
+		public String getPhoneNumber(){
+			int length = 0;
+			while (length < phoneNum.length && phoneNum[length] != 0) {
+				length++;
+			}
+			return new String(phoneNum, 0, length, PHONE_CHARSET).trim();
+		}
+		
+		/**
+		 * Returns a copy of the raw 20-byte phone-number field, padding included, so callers can
+		 * apply their own decoding without changing what getByte serializes.
+		 */
+		public byte[] getPhoneNumberBytes(){
+			return Arrays.copyOf(phoneNum, phoneNum.length);
+		}
+		
+		/**
+		 * True when the phone-number field holds anything besides zero or space padding.
+		 */
+		public boolean hasPhoneNumber(){
+			return getPhoneNumber().length() > 0;
+		}
+		
 		@Override
 		public byte[] getByte() {
 			return TelepathyPacketUtil.getTotalByte(uCode, phoneNum);
